When an emoji reaction user row shows the "unknown" title or no avatar, nothing explains why. It could be that no user was ever set, that the user has an empty name, or that a bind pass ran with nothing pending and changed nothing. This binding logs nothing when a user is set, when everything is invalidated, or when it writes to the row. I'd like opt-in debug tracing of these steps, off by default, so row problems can be diagnosed on a device. The trace must not log user names, and binding behaviour must stay exactly as it is.

The binding keeps one `dirtyFlags` word. `setUser` ORs in 1, `invalidateAll` overwrites it with 2, and `executeBindings` copies and clears it under the lock. It fills the view only when `(dirtyFlags & 3) != 0`. Inside that branch the title starts as the unknown-title string. A non-null user replaces it with `user.b` unless `TextUtils.isEmpty(user.b)`, and the list gets the one URL from `user.a()`. A null user leaves the fallback title and an empty list. All of these outcomes happen silently. From the title alone, a null user and a user with an empty `b` look the same. A pass whose flags have neither bit set leaves no sign that it ran at all.

The weakness is therefore diagnostic, not behavioural. I want a trace at each point where state changes or a decision is taken. Those points are `setUser`, `invalidateAll`, the unknown-variable path in `setVariable`, the start of `executeBindings`, the null-versus-present user split, and the case where the flags mask to zero.

I use `android.util.Log` because the file already depends on the platform and needs no new library. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the trace is off unless someone enables the tag on the device. Rows are bound often in lists, so unconditional logging would be noisy and would build strings for nothing. The tag is `"EmojiReactionUserBind"`, which is 21 characters. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters, so the obvious class-name tag would be unsafe. A short comment next to the constant records that limit so nobody lengthens the tag later. A small private helper, `isDebugLoggable()`, keeps the guard readable. In `executeBindings` I call it once into a local, so the check is not repeated inside the branch.

I considered logging the title that ends up in `view.a.q`, but that would write user display names into the device log. Instead the trace records only whether `b` was empty, as `nameMissing`, and whether the URL from `user.a()` was non-empty, as `hasUrl`. That is enough to tell the cases apart without leaking personal data. For the same reason `setUser` logs only whether the user is null or set.

I must not change any call order or call count. Today `user.a()` is called exactly once, inside the non-null branch, and its result goes straight into `urls`. I keep it to one call by storing the result in a local `url` and then adding that local. Calling it a second time for the log could have side effects I can't rule out, since that method's body lives elsewhere. `TextUtils.isEmpty(user.b)` moves into a boolean `nameMissing`, and the ternary uses that boolean. The chosen title is the same. `view.a.q.setText`, `view.a.p.e(urls)` and the trailing `com.sendbird.android.k2_2.c()` stay in their places, in the same order.

In `setUser` I want to log the flags as they stand after the OR. Reading `dirtyFlags` outside the lock could race with `executeBindings` clearing it. So I copy the value into a local `flags` inside the same synchronized block and log the local afterwards. `invalidateAll` always sets 2, so its message can state that directly. In both methods the log comes before `requestRebind()`, and in `setUser` before `notifyPropertyChanged(13)`. The trace then reads in the order the rebind is scheduled. In `setVariable` the unknown-id path still returns false and only gains a debug line, so callers passing other ids get the same result.

Take a fresh binding. The constructor's `invalidateAll` sets the flags to 2 and, with the tag enabled, logs "invalidateAll: dirtyFlags reset to 2, rebind requested". The first pass then logs "executeBindings: dirtyFlags=2, user=null". Since 2 & 3 is nonzero, it fills the view and adds "executeBindings: no user, showing fallback title and no URLs". Previously the row got the same fallback title and empty list with no output. Now take a later `setUser` with a user whose `b` is empty, on a binding whose flags were cleared. It logs "setUser: user=set, dirtyFlags=1". The pass logs "dirtyFlags=1, user=set" and then "nameMissing=true, hasUrl=…" as `user.a()` dictates. The title is still the unknown string, exactly as today.

A pass where `(dirtyFlags & 3)` is zero probably happens when pending bindings are flushed after a previous pass has already cleared the flags. It now reports "skipped, no user or invalidate bits in 0" instead of vanishing. With the tag disabled, every new line comes down to one `isLoggable` check per call and nothing else.

A test should pin down that the visible outcome is unchanged: the same title, the same URL list, and exactly one `user.a()` call for a non-null user. It should also check that `setVariable` still returns true only for 13. With debug logging enabled, it could assert that the null-user and empty-name passes produce distinct messages, and that no message contains the value of `user.b`.

The existing comments remain accurate. The bit-mask explanation and the note that a null user leaves the list empty still describe the code, so none of them needs mending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,14 @@
 
 public class EmojiReactionUserBindingImpl extends EmojiReactionUserBinding {
     public long dirtyFlags = -1;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EmojiReactionUserBind";
+
+    // Binding traces are off by default and only emitted when the tag is enabled at DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public EmojiReactionUserBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -40,6 +49,11 @@
         }
 
         com.sendbird.android.z2_2 user = this.user;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + ", user=" + (user == null ? "null" : "set"));
+        }
         // 3 covers bit 1 from setUser and bit 2 from invalidateAll; e.g. a fresh binding has flags
         // 2, 2 & 3 is nonzero, and so the view is filled even with a null user.
         if ((dirtyFlags & 3) != 0) {
@@ -49,10 +63,18 @@
             ArrayList<String> urls = new ArrayList<>();
 
             if (user != null) {
-                title = TextUtils.isEmpty(user.b)
+                boolean nameMissing = TextUtils.isEmpty(user.b);
+                title = nameMissing
                         ? context.getString(R.string.sb_text_channel_list_title_unknown)
                         : user.b;
-                urls.add(user.a());
+                String url = user.a();
+                urls.add(url);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: nameMissing=" + nameMissing
+                            + ", hasUrl=" + !TextUtils.isEmpty(url));
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no user, showing fallback title and no URLs");
             }
 
             view.a.q.setText(title);
@@ -63,6 +85,8 @@
             if (user != null) {
                 com.sendbird.android.k2_2.c();
             }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: skipped, no user or invalidate bits in " + dirtyFlags);
         }
     }
 
@@ -78,6 +102,9 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags reset to 2, rebind requested");
+        }
         requestRebind();
     }
 
@@ -88,6 +115,9 @@
             setUser((com.sendbird.android.z2_2) value);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId);
+            }
         }
         return variableSet;
     }
@@ -95,8 +125,13 @@
     @Override
     public void setUser(com.sendbird.android.z2_2 user) {
         this.user = user;
+        long flags;
         synchronized (this) {
             dirtyFlags |= 1;
+            flags = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUser: user=" + (user == null ? "null" : "set") + ", dirtyFlags=" + flags);
         }
         notifyPropertyChanged(13);
         requestRebind();
